A service method built with this converter factory can only ever receive a Response, which carries code, msg and data. Any other top-level key in the server's reply is lost. A method that declares JSONObject as its result should receive the whole reply object, and should fail with an IOException when the body is empty or not valid JSON. All other declared types must keep getting a Response.

At present fromResponseBody ignores its type argument and always hands back a MeResponseBodyConverter. The class comment says the same: every response body becomes a Response, whatever the declared type, and it is read for code, msg and data. That suits the usual envelope, but a reply that puts something useful beside those three keys has no way through. Declaring a different result type does not help either. It compiles, the converter still produces a Response, and the caller gets a ClassCastException once it treats the body as what it declared.

The type argument is the natural place to choose, because the service method already states there what it wants. I compare it with JSONObject.class and return a second converter for that one case, leaving the existing return as the fallthrough. Adding more fields to Response would be the other route, but that means guessing each extra key in advance and touching a class that other code probably relies on. A flag on the factory would switch every method of a service at once, which is too coarse when only one call needs the full object. BaseApiRequest registers the factory with new FileConverterFactory(), and that call needs no change.

Take the body {"code":200,"msg":"ok","data":"","total":12} and a method declaring JSONObject. Today the converter returns a Response with the three known values, total is gone, and assigning the result to a JSONObject variable fails with the cast error. With the new branch the method receives the parsed object itself, so optInt("total") gives 12 and optInt("code") gives 200. A method declaring Response for the same body still goes to MeResponseBodyConverter and sees no difference.

Failure needs its own decision. For an empty body the existing converter sets code to -1 and msg to 返回数据为空, which works because Response has fields for them. Writing a made-up code of -1 into a JSONObject would look as if the server had sent it, so the new converter throws an IOException instead, with the JSONException as its cause. convert already declares IOException, and Retrofit probably delivers it through the same failure path as a network error. An empty string needs no separate check, since the JSONObject constructor rejects it with a JSONException. A reply that is a bare array is rejected in the same way, which is right for a method that asked for an object.

The class comment and the comment in fromResponseBody both claim the type never matters, so they have to be reworded. A test should pin down that JSONObject yields an object with the extra key intact, that an empty body and a non-JSON body each throw IOException for that type, and that both Response and some unrelated type still produce a Response. It still has to be checked that no existing service method declares JSONObject while ignoring its body, because such a method would now see a failure on an empty reply.

@@ -1,8 +1,8 @@
 /*
- * Retrofit converter factory for multi-file uploads: every request body becomes a multipart form
- * and every response body becomes a Response, whatever the declared types. Requests take text
- * fields and one file per key from RequestData; responses are read as a JSON object with code, msg
- * and data.
+ * Retrofit converter factory for multi-file uploads: every request body becomes a multipart form,
+ * whatever its declared type, and every response body becomes a Response unless the service method
+ * declares JSONObject, which receives the whole reply. Requests take text fields and one file per
+ * key from RequestData; a Response is read from a JSON object with code, msg and data.
  */
 package com.ralrobex.health.doctor.net;
 
@@ -27,8 +27,13 @@
 
     @Override
     public Converter<ResponseBody, ?> fromResponseBody(Type type, Annotation[] annotations){
-        // The type is ignored, so every return type on a service built with this factory gets a
-        // Response.
+        // A method that declares JSONObject gets the complete reply, including keys that Response
+        // has no field for.
+        if (type == JSONObject.class) {
+            return new MeJsonResponseBodyConverter();
+        }
+        // Any other type is ignored, so every other return type on a service built with this
+        // factory gets a Response.
         return new MeResponseBodyConverter();
     }
 
@@ -65,6 +70,23 @@
                 tmpResponse.msg = "返回数据为空";
             }
             return tmpResponse;
+        }
+    }
+
+    /**
+     * 返回完整JSON对象的converter
+     */
+    class MeJsonResponseBodyConverter implements Converter<ResponseBody, JSONObject> {
+        @Override
+        public JSONObject convert(ResponseBody value) throws IOException {
+            String tmpDataString = value.string();
+            try {
+                return new JSONObject(tmpDataString);
+            } catch (JSONException e) {
+                // An empty body ends up here too. The object is the server's own reply, so the
+                // failure is thrown rather than written into it as a code of -1.
+                throw new IOException("返回数据为空或格式错误", e);
+            }
         }
     }
 
